The "device not connected" screen keeps asking the device for its authority once a second for as long as the activity exists. It goes on while the screen sits in the background. It goes on at full rate when the device cannot be reached at all, and for a moment after a successful check has already closed the screen. Failed checks are silently ignored.

Polling should run only while the screen is in the foreground. It should slow down step by step while checks keep failing and return to the normal pace as soon as the device answers. It should stop at once when the screen is paused, closed or the connection is confirmed.

The activity polls from a background thread started in checkServerNet. Its loop runs while iSCheckMachineNet is true and checkNetThread is still the current thread. Each pass calls HttpGetTool.getinstance().getAuthority with App.statusClient and authHandler, then sleeps a fixed 1000 ms. onResume clears the flag and calls checkServerNet, so every resume starts a fresh thread. onDestroy is the only place that clears the flag for good. authHandler.onSuccess calls finish when the parsed result is "wop_authority" or the status is 2000. onFailure is empty.

Several weaknesses follow from this. Nothing stops the thread in onPause. When the user presses Home, or when this screen is covered by another one, requests keep going out every second until the activity is destroyed, which may be much later or never. The loop checks its conditions only after the sleep. An InterruptedException is printed and the loop carries on, so no one can stop the thread promptly. On success, finish is called but the flag stays set until onDestroy runs, so one or more extra requests can still go out. And because onFailure ignores everything, an unreachable device is hit at exactly the same rate as a healthy one.

I want one place that really stops polling, and I will use it from onPause, onResume, onDestroy and the success path. A private stopChecking clears iSCheckMachineNet, takes the current checkNetThread, sets the field to null and interrupts the old thread. The loop then treats InterruptedException as the signal to leave and breaks out, instead of logging and continuing. Setting checkNetThread to null also makes the identity check fail for that thread. So even if the interrupt lands while the thread is inside getAuthority rather than in the sleep, the loop ends at its next test. If the interrupt status is still pending when the thread reaches sleep, the sleep throws at once and the loop breaks there too.

The other approach the code itself suggests is to keep the flag-only stop and add `iSCheckMachineNet = false` to onPause. I am not choosing it, because it leaves up to a full interval of lag before the thread notices. With back-off that interval can now be eight seconds. Interrupting is the only way to cut the sleep short, and the identity check already guards against two loops running side by side.

For the back-off I add a failedChecks counter and two constants, CHECK_INTERVAL_MIN at 1000 and CHECK_INTERVAL_MAX at 8000. A small nextCheckInterval method starts from the minimum and doubles it once per failed check in a row, capped at the maximum. The loop sleeps for that value instead of the literal 1000. So 0 failures give 1000 ms, 1 gives 2000, 2 gives 4000, and 3 or more give 8000. The doubling loop also stops as soon as the cap is reached, so a huge failure count cannot overflow the long.

What counts as a failure needs care. onFailure increments failedChecks unless the activity is already destroyed. Inside onSuccess there are three outcomes. A match on "wop_authority" or status 2000 calls stopChecking and then finish. Any other parsed result means the device did answer, so I reset failedChecks to 0 and polling returns to one check a second, because the device may grant authority at any moment. A reply that throws while being parsed is still printed, and I now also count it as a failed check. A device that answers with garbage is not in a useful state, and hammering it does not help. The comment on the catch block has to change to match, and so does the javadoc above authHandler, which currently says onFailure is empty.

The counter is written from the handler callbacks and from onResume, and read from the poll thread in nextCheckInterval. The handler is created as a field initializer on the main thread, so its callbacks are probably delivered there too. That makes the main thread the only writer, and the non-atomic increment on a volatile int is then safe enough. The poll thread only needs to see a recent value, which volatile gives it. A poll that reads a count one step stale just sleeps one interval shorter or longer than it ideally would. I also mark iSCheckMachineNet and isDestroyed volatile. The poll thread reads the first and the handler reads the second, and neither had any visibility guarantee before. Adding the modifier leaves their package-private names and types as they are.

onResume now calls stopChecking instead of just clearing the flag. Normally onPause has already done that, so the call finds checkNetThread null and does nothing. It still protects the path where a thread survives for some reason. onResume then resets failedChecks to 0, so a user who comes back to the screen gets a quick check rather than inheriting an eight-second wait from earlier failures. After that it calls checkServerNet and sets isDestroyed to false, in the same order as today. The guard in checkServerNet stays as it is, because stopChecking leaves the flag false. Its comment changes to say that a caller must call stopChecking first, as onResume does.

The new onPause calls super.onPause and then stopChecking. onDestroy replaces its direct flag write with stopChecking and still sets isDestroyed to true afterwards. The connect button path needs nothing new: it starts DevicePairingActy and calls finish, and the activity then passes through onPause, which stops the thread.

Some edge cases. A reply that was already in flight when the screen paused can still arrive. isDestroyed is false at that point, so a successful reply still finishes the activity, which is fine and matches today. A failed one still bumps the counter, but onResume resets it anyway. stopChecking is idempotent, so the success path calling it, followed by onPause and onDestroy calling it again, causes no trouble. Callers only start this activity with a plain Intent, and that path is untouched.

Two examples. First, the user opens the screen with the device switched off and leaves it in the foreground for about 30 seconds. Today that sends about 30 requests, one per second. With the change the failures raise the wait to 2, then 4, then 8 seconds. The counter lags the request by one reply, because the sleep is chosen right after sending. The result is roughly seven requests in the same half minute, and then one every eight seconds until the device answers.

Second, the device is reachable but not yet authorized, and the user presses Home after five seconds. Today the thread keeps sending a request every second in the background until the system destroys the activity. With the change, onPause interrupts the sleeping thread, the loop breaks straight away, and no further request goes out until onResume starts a new thread at the one-second pace.

The header comment at the top of the file describes the old behaviour: once a second, with onDestroy clearing the flag. I rewrite it to describe polling only in the foreground, with a pace between one and eight seconds, the shared failure count, and stopping in onPause and onDestroy.

A test should pin down a few things. nextCheckInterval must return 1000, 2000, 4000, 8000 and 8000 for counts 0, 1, 2, 3 and 10. onFailure must raise the count, and a parsed non-matching reply must reset it. A successful reply must leave checkNetThread null and iSCheckMachineNet false before finish. After onPause the old thread must terminate within a short join timeout, well under the current interval. After onResume a new thread must exist with the count back at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen while the device cannot be reached, and closes it as soon as an authority
- * check succeeds. onResume starts a background thread that calls
- * HttpGetTool.getinstance().getAuthority with App.statusClient and authHandler once a second.
+ * check succeeds. While the screen is in the foreground a background thread calls
+ * HttpGetTool.getinstance().getAuthority with App.statusClient and authHandler, once a second while
+ * the device answers and down to once every eight seconds after repeated failed checks.
  * authHandler's onSuccess parses the reply with PullParseService and calls finish when the result
  * is "wop_authority" or the status is 2000. The UI thread, the poll thread and the handler share
- * the flags iSCheckMachineNet and isDestroyed and the checkNetThread reference. onDestroy clears
- * the polling flag. The connect button leaves for DevicePairingActy instead.
+ * the flags iSCheckMachineNet and isDestroyed, the failure count and the checkNetThread reference.
+ * onPause and onDestroy stop the polling at once, and onResume starts it again.
+ * The connect button leaves for DevicePairingActy instead.
  */
 package com.calvenex.isommelier.ui.activity.setting;
 
@@ -36,7 +38,8 @@
     private Button btn_connect;
 
     /**
-     * onFailure is empty, so a failed check is ignored and the next poll tick simply tries again.
+     * onFailure counts the failed check. The poll thread waits longer before the next check the more
+     * checks have failed in a row, and the count is cleared whenever the device answers.
      */
     h authHandler = new h() {
 
@@ -57,24 +60,38 @@
                     // Any other parse result leaves the screen open, and polling goes on until a
                     // later reply passes this test.
                     if ("wop_authority".equals(responseStr) || statusCode == 2000) { // 成功
+                        // Stop polling right away so no further request goes out while the
+                        // activity is finishing.
+                        stopChecking();
                         finish();
+                    } else {
+                        // The device answered, so the next check goes out at the shortest interval
+                        // again.
+                        failedChecks = 0;
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse is only logged and counts as not yet connected.
+                    // A reply that fails to parse is logged and counts as a failed check, which
+                    // stretches the interval before the next one.
                     e.printStackTrace();
+                    failedChecks++;
                 }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Every failed check doubles the wait before the next one, up to CHECK_INTERVAL_MAX,
+            // so an unreachable device is not asked every second for as long as the screen is open.
+            if (!isDestroyed) {
+                failedChecks++;
+            }
         }
     };
 
     /**
      * 是否一直检查机器是否联网
      */
-    boolean iSCheckMachineNet = false;
+    volatile boolean iSCheckMachineNet = false;
 
     /**
      * 当前的检查线程
@@ -84,7 +101,22 @@
     /**
      * Activity是否被销毁
      */
-    boolean isDestroyed = false;
+    volatile boolean isDestroyed = false;
+
+    /**
+     * 两次检查之间的最短间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL_MIN = 1000;
+
+    /**
+     * 两次检查之间的最长间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL_MAX = 8000;
+
+    /**
+     * 连续失败的检查次数
+     */
+    private volatile int failedChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +133,24 @@
      */
     private void checkServerNet() {
         // A new thread starts only while the flag is false, so a caller that wants a fresh thread
-        // must clear it first, as onResume does.
+        // must call stopChecking first, as onResume does.
         if (!iSCheckMachineNet) {
             iSCheckMachineNet = true;
             // Assigning the new thread here makes any older loop's identity check fail, so that
-            // loop exits after its current sleep.
+            // loop exits at its next check; stopChecking normally ends it sooner by interrupting it.
             checkNetThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Polls once a second until onDestroy clears the flag or a newer thread replaces
-                    // this one; the loop only sees the change after its current sleep.
+                    // Polls until stopChecking clears the flag or a newer thread replaces this one.
+                    // The wait after each request grows with the number of failed checks in a row.
                     while (iSCheckMachineNet && checkNetThread == Thread.currentThread()) {
                         HttpGetTool.getinstance().getAuthority(App.statusClient, authHandler);
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(nextCheckInterval());
                         } catch (InterruptedException e) {
-                            // An interrupt is only logged; the loop checks its conditions again
-                            // and keeps polling.
-                            e.printStackTrace();
+                            // stopChecking interrupts the sleep, so the loop ends at once instead
+                            // of waiting out the interval.
+                            break;
                         }
                     }
                 }
@@ -127,20 +159,52 @@
         }
     }
 
+    /**
+     * 停止检查机器是否联网
+     */
+    private void stopChecking() {
+        iSCheckMachineNet = false;
+        Thread thread = checkNetThread;
+        checkNetThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 根据连续失败的次数计算下一次检查前的等待时间
+     */
+    private long nextCheckInterval() {
+        int failed = failedChecks;
+        long interval = CHECK_INTERVAL_MIN;
+        for (int i = 0; i < failed && interval < CHECK_INTERVAL_MAX; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, CHECK_INTERVAL_MAX);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag before checkServerNet forces a new thread on every resume, and the
-        // previous thread then retires.
-        iSCheckMachineNet = false;
+        // Stop any thread still running before checkServerNet starts a fresh one, and start again
+        // at the shortest interval.
+        stopChecking();
+        failedChecks = 0;
         checkServerNet();
         isDestroyed = false;
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while the screen is in the background; onResume starts them again.
+        stopChecking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        iSCheckMachineNet = false;
+        stopChecking();
         isDestroyed = true;
     }
 
